When the device is online but the first page of flash news cannot be fetched, because the call errors or the server answers unsuccessfully, the loading indicator just goes away and the saved list is never offered. Being offline does show that list. An initial load that fails should show the saved list too. A failed pull-to-refresh must keep leaving the displayed items alone.

doRequest only falls back to the cache when DisplayUtils.isNetworkAvailable(ctx) is false. In that branch it reads Store.store.getNewsFlashCache, hands the list to fitFlashData, and ends the loading and refresh states. With a network present it calls doFlashRequest(), and both failure exits there, the else branch for an unsuccessful response and the error callback, call only clearLoadding and refreshComplete on the fragment. A connected device with a slow or broken route to the server is therefore worse off than one in airplane mode: the indicator disappears and nothing is put in its place.

The cause is that doFlashRequest() does not know which kind of request it serves. The fragment calls both doRequest(false) and doRequest(true), and the two need different treatment on failure. A non-refresh request has shown the loading indicator and probably has no list on screen yet, so the cached list is an improvement. A refresh starts from a list the user is already reading, and swapping it for the cached one could shorten it or move the reader. So I pass isRefresh into doFlashRequest and let the failure exits decide from it. Showing the cache before every fetch would also cover this case, but it would change what a successful load looks like, which nobody needs here.

The offline branch and the two failure exits then share the same ending, so I put it in one private function, finishWithoutResult, with a showCache parameter. The offline branch passes true whatever isRefresh is, because it shows the cache for refreshes today and that should stay. The failure exits pass !isRefresh. The public doRequest(isRefresh) keeps its signature, so the fragment's calls need no change.

Take a cache of 20 items and a fetch that times out. With doRequest(false), the present code prints the stack trace and ends both states, and fitFlashData is never called; the new code prints the trace, passes those 20 items to fitFlashData, and then ends both states. With doRequest(true) and the same timeout, only the two states end, before and after. If nothing has been cached yet, fitFlashData receives whatever getNewsFlashCache returns for an empty store, exactly as the offline branch already does, so I add no special case. One visible consequence is that a non-refresh request made while a list is on screen replaces it with the cached one on failure; page and index are already back at 0 by then, which suits a first-page list.

Tests should pin down four cases with a stubbed API: an error and an unsuccessful response, each with isRefresh false and true. fitFlashData must receive the cached list only when isRefresh is false, and clearLoadding and refreshComplete must each run once in all four. A fifth case should confirm that an offline refresh still shows the cache. The comment on the error callback says the fragment keeps whatever it was showing, which becomes true only for refreshes, so it has to be reworded.

@@ -70,12 +70,9 @@
             if (!isRefresh)
                 // Only a non-refresh request shows the fragment's loading indicator.
                 flashFragment!!.setLoadding()
-            doFlashRequest()
+            doFlashRequest(isRefresh)
         } else {
-            val flashInfos = Store.store.getNewsFlashCache(ctx!!)
-            flashFragment!!.fitFlashData(flashInfos)
-            flashFragment!!.clearLoadding()
-            flashFragment!!.refreshComplete()
+            finishWithoutResult(true)
         }
         // Runs on both branches, right after the fetch is started rather than after it completes.
         XmlDb.open(ctx!!).save(FlashFragment.ISFORCEREFRESH, false)
@@ -89,8 +86,9 @@
 
     /**
      * 快讯的请求
-     */
-    private fun doFlashRequest() {
+     * If the fetch fails, the cached list is shown unless isRefresh is true.
+     */
+    private fun doFlashRequest(isRefresh: Boolean) {
         // Always reload from the first page; the next load-more asks for the page after it.
         page = 0
         index = 0
@@ -162,18 +160,29 @@
                             flashFragment!!.refreshComplete()
                         }
                     else {
-                        flashFragment!!.clearLoadding()
-                        flashFragment!!.refreshComplete()
+                        finishWithoutResult(!isRefresh)
                     }
 
                 }, {
-                    // Network errors only end the loading and refresh states; the fragment keeps
-                    // whatever it was showing.
+                    // After a failed refresh the fragment keeps whatever it was showing; any other
+                    // failed request falls back to the cached list.
                     it.printStackTrace()
-                    flashFragment!!.clearLoadding()
-                    flashFragment!!.refreshComplete()
+                    finishWithoutResult(!isRefresh)
                 })
 
+    }
+
+    /**
+     * Ends the loading and refresh states when no list came from the network. With showCache, the
+     * list cached in Store is handed to the fragment first.
+     */
+    private fun finishWithoutResult(showCache: Boolean) {
+        if (showCache) {
+            val flashInfos = Store.store.getNewsFlashCache(ctx!!)
+            flashFragment!!.fitFlashData(flashInfos)
+        }
+        flashFragment!!.clearLoadding()
+        flashFragment!!.refreshComplete()
     }
 
     /**
